UserGuidanceTelemetryArgs spells out its three values separately for comparison, for hashing and for writing to a parcel. Nothing ties these lists together, so a value added or moved later can easily be missed in one of them, leaving objects that compare wrongly or parcels that read back wrongly. The class should state once which values it bundles and in what order, and comparison, hashing and parcel writing should all follow that. This is a cleanup only: equality results, hash codes, parcel layout and everything callers use today must stay exactly the same.

The class carries actionInvoked, messageJourneyStep and inviteCount, and the same trio is written out by hand again and again. equals chains three Objects.equals calls, hashCode repeats one mixing step three times, and writeToParcel makes three writeValue calls. The Parcel constructor is a fourth listing, this time as reads. All of them currently agree, so there is no wrong behaviour to correct. The weakness is that the agreement is kept up purely by whoever touches the class next.

The cost shows when I imagine a fourth value arriving. Missing it in equals makes two different argument objects look the same, and missing it in hashCode merely weakens the hash. Missing it in writeToParcel while the constructor reads it is worse, because the read then runs past what this object wrote. None of these slips would be caught by the compiler, since each method is perfectly valid on its own.

So I want one private method, valuesInParcelOrder, that returns the three values as an Object array, with the other methods working from it. equals becomes a single Arrays.equals over the two objects' arrays, hashCode becomes a loop around its existing mixing step, and writeToParcel becomes a loop around writeValue. The name mentions the parcel because writing is the only one of the three uses where a different order would break the reading side.

The reading constructor stays as explicit lines. Each field has its own type, so each read needs its own cast, and pushing them through an array would only move those casts somewhere less obvious. That means the order is still stated twice, once for writing and once for reading, and I prefer to say so plainly in the comment there than to pretend the duplication is gone entirely. The present comment also credits writeToParcel with boxing the primitive count; the boxing will now happen when the array is built, so that wording has to change as well.

For hashing, the obvious shortcut is to hand the whole array to Arrays.hashCode, but that gives different numbers. The present code starts from 7 and adds Objects.hash of a single argument at each step, which is 31 plus the value's own hash. Take both objects null and inviteCount 0: the present lines go 248, then 7719, then 239320, whereas Arrays.hashCode would give 29791. Probably nobody depends on the exact number, but a cleanup has no reason to alter it, so I keep the seed and the step and only loop over them. The new lines give 239320 for that input too, and 239321 when the count is 1.

One detail of that loop deserves care. Objects.hash takes varargs, and the loop variable is declared as Object instead of an enum type or int. An Object is not an Object array, so the compiler still wraps it as a single element, and a null value still contributes 31 instead of throwing. The count is already an Integer by the time it reaches the call, and its hash is its own value, exactly as when the int was boxed at the call itself.

Equality keeps its meaning for the same kind of reason. Arrays.equals on object arrays treats two nulls as equal and otherwise calls equals on each pair. Two objects with the same action and step and with inviteCount 1000 on both sides hold separately boxed Integers, yet they compare equal today through Objects.equals and will compare equal through the arrays. With 1000 against 1001 both forms answer false. The getClass check just above stays where it is, so a foreign object never gets as far as the array comparison.

On the parcel side, writeValue accepts an Object and picks the encoding from the runtime type. The int is already boxed to an Integer at the present call, so passing it from the array produces the same entry in the third slot. The action still goes first and the step second, matching the two reads that come before the count in the constructor. A parcel written by the present lines can therefore be read afterwards, and the reverse holds as well.

The array has to be built fresh on every call. Callers create the object with the no-argument constructor and then assign actionInvoked, so an array cached at construction would go stale straight away. The price is one small array per hash or write and two per comparison, which is negligible next to the per-value arrays that Objects.hash already creates. The method stays private, so callers gain nothing new to depend on and keep the fields they set and read today.

A test should pin the behaviour that must not move. Writing an object with a non-default action, a non-default step and a count such as 3 and reading it back should give an equal object with the same hash code. Changing each of the three values in turn should make equals false, so that a value dropped from the shared list is noticed. A case with both objects null and the count 0 should hash to 239320, which guards the seed and the mixing step.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class UserGuidanceTelemetryArgs implements Parcelable {
   public UserGuidanceUIAction actionInvoked;
@@ -38,9 +41,24 @@
     ClassLoader classLoader = getClass().getClassLoader();
     this.actionInvoked = (UserGuidanceUIAction) in.readValue(classLoader);
     this.messageJourneyStep = (CreateSpaceSteps) in.readValue(classLoader);
-    // Unboxes the Integer read back into the int field; writeToParcel boxes a primitive in that
-    // slot, so a matching parcel never holds null there.
+    // Each read needs its own cast, so these three reads must keep to the order of
+    // valuesInParcelOrder by hand. This last one unboxes the Integer into the int field; that
+    // method boxes a primitive in the slot, so a matching parcel never holds null there.
     this.inviteCount = (Integer) in.readValue(classLoader);
+  }
+
+  /**
+   * Lists every value this class bundles, in the order they are parceled. equals, hashCode and
+   * writeToParcel all work from this list, and the Parcel constructor must read in the same order.
+   *
+   * <p>Builds a new array on each call, because callers may assign the fields at any time.
+   */
+  private Object[] valuesInParcelOrder() {
+    return new Object[] {
+      this.actionInvoked,
+      this.messageJourneyStep,
+      this.inviteCount,
+    };
   }
 
   public static final Creator<UserGuidanceTelemetryArgs> CREATOR =
@@ -64,21 +82,19 @@
 
     UserGuidanceTelemetryArgs that = (UserGuidanceTelemetryArgs) o;
 
-    // Objects.equals boxes inviteCount, and for two ints this compares their values just as ==
-    // would.
-    return java.util.Objects.equals(this.actionInvoked, that.actionInvoked)
-        && java.util.Objects.equals(this.messageJourneyStep, that.messageJourneyStep)
-        && java.util.Objects.equals(this.inviteCount, that.inviteCount);
+    // inviteCount is boxed in both arrays. Arrays.equals calls equals on each pair, so the counts
+    // are compared by value just as == on the ints would.
+    return Arrays.equals(this.valuesInParcelOrder(), that.valuesInParcelOrder());
   }
 
   @Override
   public int hashCode() {
     int result = 7;
-    result = 31 * result + java.util.Objects.hash(this.actionInvoked);
-    result = 31 * result + java.util.Objects.hash(this.messageJourneyStep);
-    // Integer's hash is the value itself, so inviteCount 0 and 1 give final results that differ by
-    // exactly 1.
-    result = 31 * result + java.util.Objects.hash(this.inviteCount);
+    // inviteCount comes last and Integer's hash is the value itself, so inviteCount 0 and 1 give
+    // final results that differ by exactly 1.
+    for (Object value : valuesInParcelOrder()) {
+      result = 31 * result + Objects.hash(value);
+    }
     return result;
   }
 
@@ -96,8 +112,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.actionInvoked);
-    dest.writeValue(this.messageJourneyStep);
-    dest.writeValue(this.inviteCount);
+    for (Object value : valuesInParcelOrder()) {
+      dest.writeValue(value);
+    }
   }
 }
